The scanner overlay draws its rounded frame at a fixed 250 size, 16 corner and 2 outline, regardless of the canvas it lands on. On a canvas whose shorter side is smaller than the frame, the frame starts at negative coordinates and part of it, and of its white outline, falls off the canvas. Screens that want a smaller or larger scan window also have no option besides the one shared overlay. The overlay should always fit inside its canvas, and callers should be able to build an overlay with its own frame size, corner radius and outline width. The shared overlay should look exactly as it does today wherever it already fits.

Variant 0 of invoke does all of its work inline. It reads the width and height locals from drawScope.c(), takes frameSize from drawScope.W(250), and centres the frame by halving the spare space on each axis. It then opens an offscreen layer, tints the whole canvas, and draws the frame and its outline with drawScope.W(16) corners. The outline also gets an e2.l_2 argument built from drawScope.W(half), where half is 2. Nothing compares frameSize with the canvas. When either side is shorter than frameSize, left or top goes negative and the frame overflows.

Here is a concrete case. Suppose W(250) gives 750 and W(2) gives 6, on a canvas 600 wide and 400 high. Today left is (600 − 750) / 2 = −75 and top is (400 − 750) / 2 = −175. The frame spans 750 by 750 from there, so the scan window covers the whole canvas and its rounded corners and outline lie entirely outside it. The user then sees a uniformly tinted area with no frame at all.

The second gap is configurability. The 250, 16 and 2 are literals inside the switch, and the only way to get an overlay is variant 0, which the shared SCANNER_OVERLAY instance is built from. A screen that needs a smaller scan window would have to copy the whole drawing block.

I want the geometry to live on the instance. The class gains three public final floats: frameSizeDp, cornerDp and strokeDp. NavActionBuilder(int) keeps its signature and delegates to a private four-argument constructor, passing the defaults 250, 16 and 2. Those defaults become public static final constants, so their meaning is named rather than buried. Because they are compile-time constants, it does not matter that they are declared after the static instances: the values are inlined where the constructor uses them.

Every static instance, including SCANNER_OVERLAY, still goes through the one-argument constructor. Callers use those static fields (variant8, variant10, variant12, loginOptions, signOutOptions, variant27 and so on), so they keep the same variants. The navigation variants simply carry three unused floats.

Custom overlays come from a static factory, scannerOverlay(frameSizeDp, cornerDp, strokeDp), which always builds variant 0. I keep the four-argument constructor private. If it were public, someone could attach geometry to a navigation variant, where it means nothing. The factory rejects a frame size that is not positive and a corner or stroke that is negative, with IllegalArgumentException. I write the checks as negated comparisons so that NaN is rejected too, rather than silently producing a frame with NaN coordinates.

The drawing moves out of invoke into a private drawScannerOverlay(e2.h_2), and case 0 shrinks to a call plus return unit. The switch in invoke then reads like its neighbours, each of which is a one-line delegation or a bare return. The method keeps the order of operations: the layer is saved before the tint, and restoreToCount pops it at the end. It keeps the tint colour 2566914048L, the c2.t_2.j and c2.t_2.f colours, and the 112 and 224 masks.

For fitting, the frame side becomes the smaller of W(frameSizeDp) and the shorter canvas side minus the outline width in pixels, floored at zero. I subtract the whole outline width, and not half of it, on purpose. The outline straddles the frame edge, so half of it sits outside the frame on each side, and a frame that is one full stroke narrower than the canvas keeps that outer half on the canvas.

I considered just clamping left and top to zero. That would pin the frame to a corner while it still overflows on the far side, so shrinking the side is the real fix. The corner radius is capped at half the fitted side, because a larger radius no longer describes a rounded square once the frame has shrunk.

I also drop the old frameWidth and frameHeight arithmetic. left + frameSize − left is just frameSize, so the bounds become y7.g_2.s(frameSize, frameSize). The outline reuses the same topLeft, bounds and corner values instead of computing them a second time. These are plain longs, so sharing them is safe, and it also guarantees that the two shapes line up. That was the point of the old comment about the repeated values, which I rewrite to match.

Now the example under the new lines. With the same 600 by 400 canvas and the same W results, fitSide is max(0, 400 − 6) = 394 and frameSize is min(750, 394) = 394. Then left is (600 − 394) / 2 = 103 and top is (400 − 394) / 2 = 3. The outline is 6 wide and centred on the edge at top 3, so its outer half reaches exactly 0. The corner is min(W(16), 197), which is unchanged for any sensible density.

For the default overlay on an ordinary canvas nothing moves. With width 1080, height 1920 and the same W values, fitSide is 1074 and frameSize stays 750. Left is 165, as in the existing comment, and top is 585. The corner is W(16) and the outline is still built from W(2), exactly as before.

There are a few edge cases to handle. A canvas shorter than the outline width gives a zero frame side, so only the tint is drawn and nothing is placed at negative size. A zero cornerDp gives square corners, and a zero strokeDp produces an outline of zero width, which the factory allows deliberately. The unknown-variant path is untouched, because invoke's default and navigateOptions' default still send anything unlisted to "splash".

A test should pin the fitted geometry directly: frame side, left, top and corner for a large canvas and for a canvas shorter than the frame. It should also cover a canvas narrower than the outline. Further cases: the factory rejecting zero, negative and NaN values, scannerOverlay returning variant 0, and the one-argument constructor reporting the three default constants.

@@ -1,7 +1,8 @@
 /*
  * Bundles several Kotlin one-argument callbacks in one class, each static instance fixed to a
  * variant number that invoke switches on. Variant 0 draws a full-canvas tint with a square rounded
- * frame and its outline in the middle, and variants 1 and 2 do nothing. Each even variant from 4
+ * frame and its outline in the middle, sized from the instance's own frame, corner and outline values
+ * and shrunk to fit canvases smaller than the frame; variants 1 and 2 do nothing. Each even variant from 4
  * upward passes a route name (or 0, for 14 and 16) together with the odd instance just below it to
  * navigateOptions. That odd instance later reaches popUpToOptions through invoke. Every call
  * returns kotlin.Unit.
@@ -13,8 +14,14 @@
 /**
  * Shared one-argument callbacks selected by variant: the scanner frame overlay,
  * no-op text callbacks and navigation options that clear the back stack.
+ * Callers that need a different frame size, corner radius or outline width for the overlay build
+ * one through scannerOverlay instead of the shared SCANNER_OVERLAY instance.
  */
 public final class NavActionBuilder extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    /**
+     * The overlay with the default frame, corner and outline values; on a canvas large enough for
+     * the frame it draws the same as before the frame was fitted to the canvas.
+     */
     public static final NavActionBuilder SCANNER_OVERLAY = new NavActionBuilder(0);
     public static final NavActionBuilder IGNORE_TEXT = new NavActionBuilder(1);
     public static final NavActionBuilder IGNORE_OTHER_TEXT = new NavActionBuilder(2);
@@ -42,12 +49,56 @@
      * default branches, pairing it with POP_SPLASH_INCLUSIVE (17).
      */
     public static final NavActionBuilder variant27 = new NavActionBuilder(18);
+    /** Frame side used by SCANNER_OVERLAY and by every instance built from a variant alone. */
+    public static final float DEFAULT_FRAME_SIZE_DP = 250;
+    /** Corner radius used by SCANNER_OVERLAY and by every instance built from a variant alone. */
+    public static final float DEFAULT_CORNER_DP = 16;
+    /** Outline width used by SCANNER_OVERLAY and by every instance built from a variant alone. */
+    public static final float DEFAULT_STROKE_DP = 2;
     public final int variant;
+    /**
+     * Frame side of the overlay before it is fitted to the canvas. Only variant 0 reads this and
+     * the two fields below; the other variants carry the defaults unused.
+     */
+    public final float frameSizeDp;
+    /** Corner radius of the frame and its outline, capped at half the fitted side. */
+    public final float cornerDp;
+    /** Width of the white outline; the fitted frame leaves room for it inside the canvas. */
+    public final float strokeDp;
 
     public NavActionBuilder(int variant) {
+        this(variant, DEFAULT_FRAME_SIZE_DP, DEFAULT_CORNER_DP, DEFAULT_STROKE_DP);
+    }
+
+    /**
+     * Kept private so that frame values can only be attached to variant 0 through scannerOverlay.
+     */
+    private NavActionBuilder(int variant, float frameSizeDp, float cornerDp, float strokeDp) {
         // The 1 is the arity given to Kotlin's Lambda base, matching Function1.
         super(1);
         this.variant = variant;
+        this.frameSizeDp = frameSizeDp;
+        this.cornerDp = cornerDp;
+        this.strokeDp = strokeDp;
+    }
+
+    /**
+     * Builds a scanner overlay (variant 0) with its own frame side, corner radius and outline
+     * width. The frame still shrinks to fit canvases smaller than frameSizeDp. Throws
+     * IllegalArgumentException when frameSizeDp is not positive or when cornerDp or strokeDp is
+     * negative; NaN fails every check.
+     */
+    public static NavActionBuilder scannerOverlay(float frameSizeDp, float cornerDp, float strokeDp) {
+        if (!(frameSizeDp > 0)) {
+            throw new IllegalArgumentException("frameSizeDp must be positive: " + frameSizeDp);
+        }
+        if (!(cornerDp >= 0)) {
+            throw new IllegalArgumentException("cornerDp must not be negative: " + cornerDp);
+        }
+        if (!(strokeDp >= 0)) {
+            throw new IllegalArgumentException("strokeDp must not be negative: " + strokeDp);
+        }
+        return new NavActionBuilder(0, frameSizeDp, cornerDp, strokeDp);
     }
 
     /**
@@ -117,50 +168,51 @@
         }
     }
 
+    /**
+     * Darkened overlay with a centred rounded frame and its white outline, drawn from this
+     * instance's frame, corner and outline values.
+     */
+    private void drawScannerOverlay(e2.h_2 drawScope) {
+        float width = b2.f_2.d(drawScope.c());
+        float height = b2.f_2.b(drawScope.c());
+        float strokePx = drawScope.W(this.strokeDp);
+        // The frame keeps its configured side unless the shorter canvas side minus the outline is
+        // smaller, so the outline's outer half stays on the canvas; a canvas narrower than the
+        // outline gives 0 and only the tint is drawn.
+        float fitSide = Math.max(0.0f, Math.min(width, height) - strokePx);
+        float frameSize = Math.min(drawScope.W(this.frameSizeDp), fitSide);
+        float half = 2;
+        // Halving the spare space centres the frame; for example, width 1080 and frameSize
+        // 750 give left = (1080 - 750) / 2 = 165.
+        float left = (width - frameSize) / half;
+        float top = (height - frameSize) / half;
+        // A radius above half the side no longer describes a rounded square, so it is capped there.
+        float cornerPx = Math.min(drawScope.W(this.cornerDp), frameSize / half);
+        Canvas canvas = c2.d_2.a(drawScope.X().a());
+        // Everything up to restoreToCount goes into an offscreen layer, so the frame drawn
+        // after the full tint combines with it there before the layer is composited onto
+        // the canvas.
+        int saveLayer = canvas.saveLayer(null, null);
+        e2.h_2.B(drawScope, androidx.compose.ui.graphics.a_2.c(2566914048L), 0L, 0L, 126);
+        long topLeft = i9.b_2.l(left, top);
+        long frameBounds = y7.g_2.s(frameSize, frameSize);
+        long cornerRadius = y7.g_2.i(cornerPx, cornerPx);
+        e2.h_2.G(drawScope, c2.t_2.j, topLeft, frameBounds, cornerRadius, null, 112);
+        // The outline shares the frame's position, size and corners, so both shapes line up.
+        // Only the colour and the extra e2.l_2 argument, built from the outline width, differ.
+        e2.h_2.G(drawScope, c2.t_2.f, topLeft, frameBounds, cornerRadius, new e2.l_2(strokePx, 0.0f, 0, 0, 30), 224);
+        // Passing the count that saveLayer returned pops the layer and any later saves,
+        // leaving the canvas as it was for later drawing.
+        canvas.restoreToCount(saveLayer);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                // Darkened overlay with a centred rounded frame and its white outline.
-                e2.h_2 drawScope = (e2.h_2) obj;
-                // Halving the spare space centres the frame; for example, width 1080 and frameSize
-                // 750 give left = (1080 - 750) / 2 = 165.
-                float width = b2.f_2.d(drawScope.c());
-                float height = b2.f_2.b(drawScope.c());
-                float frameSize = drawScope.W(250);
-                float half = 2;
-                float left = (width - frameSize) / half;
-                float top = (height - frameSize) / half;
-                Canvas canvas = c2.d_2.a(drawScope.X().a());
-                // Everything up to restoreToCount goes into an offscreen layer, so the frame drawn
-                // after the full tint combines with it there before the layer is composited onto
-                // the canvas.
-                int saveLayer = canvas.saveLayer(null, null);
-                e2.h_2.B(drawScope, androidx.compose.ui.graphics.a_2.c(2566914048L), 0L, 0L, 126);
-                long topLeft = i9.b_2.l(left, top);
-                // left + frameSize - left reduces to frameSize, and the same holds for height, so
-                // the frame is square with side frameSize.
-                float frameWidth = left + frameSize - left;
-                float frameHeight = top + frameSize - top;
-                long frameBounds = y7.g_2.s(frameWidth, frameHeight);
-                float cornerDp = 16;
-                float cornerPx = drawScope.W(cornerDp);
-                long cornerRadius = y7.g_2.i(cornerPx, cornerPx);
-                e2.h_2.G(drawScope, c2.t_2.j, topLeft, frameBounds, cornerRadius, null, 112);
-                // The outline repeats the frame's position, size and 16 corner value so both
-                // shapes line up. Only the colour and the extra e2.l_2 argument, built from
-                // drawScope.W(2), differ.
-                long outlineTopLeft = i9.b_2.l(left, top);
-                long outlineBounds = y7.g_2.s(frameWidth, frameHeight);
-                float outlineCornerPx = drawScope.W(cornerDp);
-                long outlineCornerRadius = y7.g_2.i(outlineCornerPx, outlineCornerPx);
-                e2.h_2.G(drawScope, c2.t_2.f, outlineTopLeft, outlineBounds, outlineCornerRadius, new e2.l_2(drawScope.W(half), 0.0f, 0, 0, 30), 224);
-                // Passing the count that saveLayer returned pops the layer and any later saves,
-                // leaving the canvas as it was for later drawing.
-                canvas.restoreToCount(saveLayer);
-                return unit;
-            }
+            case 0:
+                drawScannerOverlay((e2.h_2) obj);
+                return unit;
             case 1:
                 return unit;
             case 2:
